The collected knowledge and article list goes stale. It is loaded once when the page is set up, so if the user opens an item, removes it from their collection there and comes back, the item is still listed. The list should match the collection again after returning from an item's detail page. Opening the page must still load it just once, and ordinary resumes should not trigger extra loading.

At present getContentUserCollection is called while initDataVB runs, right after the observer on the view model is registered. The observer hands whatever arrives to setNewInstance, so the rows on screen are exactly the last reply. A row click goes through the fast-click check, picks the item and calls JumpUtils.jump, and nothing in that path remembers that the user went off to a detail page. When they return, the fragment simply resumes with the rows it had before. The detail page is probably where an item can be removed from the collection, so this is the one trip most likely to make the list wrong.

Take a collection of three items with ids 11, 12 and 13. The user taps 12, removes it from the collection on the detail page and presses back. Under the present lines no request follows, so the list still shows 11, 12 and 13 until the page is set up again. With the change, the tap sets reloadOnResume to true, the return runs onResume, the flag drops to false and getContentUserCollection is called. The server then presumably answers with 11 and 13, and the existing observer replaces the rows with those two.

The simplest alternative is to request the list on every onResume. That would double the request on first opening, because initDataVB already makes one, and would repeat it whenever the screen comes back from something unrelated, or possibly on switching pages inside the hosting activity. Removing the row locally is no better: the fragment gets nothing back from JumpUtils.jump that says what happened on the detail page. Asking the server again, but only after a visit to a detail page, needs no knowledge of that page and reuses the observer as it is, since each emission replaces the list and cannot duplicate rows.

The flag is set after the fast-click return, so an ignored second tap does not touch it. It can only become true from the click listener, which is installed in initDataVB, so onResume never reaches for the view model before that setup has run, whatever order the base class uses. I clear it before sending the request, so one visit gives one reload; if that request fails, the old rows probably stay until the next visit. What the view model emits on failure still has to be checked, because a null emission would empty the list, as it already can on the first load. If the fragment is recreated while the detail page is open, the flag is lost, but the new instance loads the list in its own setup.

MyNewCollectionActivity builds the fragment with no arguments, and that keeps working because the flag is private and starts as false. The comment above the first request needs to mention the second occasion. A test should pin down one request after opening, still one after a pause and resume without a click, two after a row click followed by a resume, and no third on the resume after that.

@@ -46,6 +46,9 @@
       // The safe cast yields null for an entry that is not a KnowledgeContentItem, and then null
       // is passed as the id.
       val item = adapter.data[position] as? KnowledgeContentItem
+      // The item may be removed from the collection on the detail page, so the list has to be
+      // requested again when the user comes back.
+      reloadOnResume = true
       JumpUtils.jump(
         context,
         "http://h5.vendor.example/#/infoDetails",
@@ -62,12 +65,30 @@
       knowledgeContentAdapter?.setNewInstance(it?.toMutableList())
     }
 
-    // The request is made after the observer is registered, so its result arrives in the callback
-    // above.
+    // The first request is made after the observer is registered, so its result arrives in the
+    // callback above. onResume repeats the request after a visit to the detail page.
     mViewModel.getContentUserCollection()
 
     // --------------------------------------- 我的收藏观察成功回调 ----------------------------------------------------
   }
 
   var position = 0
+
+  /**
+   * True from the moment a row click opens the detail page until onResume requests the list again.
+   */
+  private var reloadOnResume = false
+
+  /**
+   * Requests the collection again when the user returns from a detail page, so that an item removed
+   * there leaves the list. Any other resume, including the first one, makes no request here because
+   * initDataVB already loads the list.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!reloadOnResume) return
+    reloadOnResume = false
+    // The observer registered in initDataVB replaces the rows when the reply arrives.
+    mViewModel.getContentUserCollection()
+  }
 }
